When the points header cell of a scrollable standings row is hidden, it disappears from the layout completely. Anything placed next to it can then move, and the header may stop lining up with the columns below.

Callers should be able to ask for a hidden points header that still takes up its normal space, showing nothing on screen and exposing nothing to accessibility services. This has to be opt-in: existing callers that hide the header must keep getting no cell at all, and a visible header must look as it does today. Rows of other types are not affected.

For row type 0, the slot reads its measurements and then wraps the whole TeamDataText call in a check on show. When show is false, nothing is composed, so the slot contributes no layout node and no width. That suits a caller who wants the column gone. It does not suit a caller who only wants the title out of sight for a moment, because a parent that positions children by their measured size will then place the neighbours differently. The show flag therefore carries two meanings, invisible and absent, and the caller can only get both together.

I want to separate those meanings without changing what show does today. The natural place is the constructor, since the slot is configured entirely there and its invoke signature is fixed by the function type it implements. A fifth parameter, keepHeaderSpace, placed last and defaulting to false, leaves every four-argument construction valid with the same result. Changing the meaning of show itself would be shorter, but it would silently give an empty area to callers who rely on the cell vanishing.

For the hidden but space-keeping case, I compose the same TeamDataText and make it transparent with alpha(0f). Alpha affects drawing and not measurement, so the cell gets the same size as the visible one for the same text, style and constraints. An empty box with a fixed width would be the other route, but the title is a string resource, so its width probably varies with language and font scale, and a constant would be wrong for some users. Reusing the real cell avoids a second source of truth for its size.

The position of the alpha in the modifier chain matters. The cell also paints a background, and an alpha placed after background would leave that rectangle visible. The visibility modifier therefore comes first and background is chained onto it, so both the background and the text are drawn inside the transparent layer. For a visible header the starting point is the plain Modifier, so the chain is the same as it is now.

A transparent text can still carry semantics, and a screen reader should not announce a title that a sighted user cannot see. I add clearAndSetSemantics with an empty block next to the alpha, which drops the semantics of the cell. Some accessibility code may already skip fully transparent nodes, but I prefer to state the intent here instead of depending on that.

Some concrete values show the effect. With rowType 0 and show false, the present check fails and the slot emits nothing; under the new condition, show || keepHeaderSpace, the default false gives the same outcome. With show false and keepHeaderSpace true, the condition passes, and the cell is measured and placed but drawn at alpha 0 with its semantics cleared. With show true, the header is drawn normally whichever value keepHeaderSpace has. The cast of dataText to LeagueStandingsMeasurementsData already happens before the check on show, so hiding the header with reserved space demands nothing new from the caller's data.

Other row types ignore the parameter, and the class comment should say so, because a caller could otherwise expect it to work for the secondaries content too. The comment above the check also has to change, since a false show no longer always means that nothing is emitted. A UI test should put the slot beside a marker in a row and pin three things: the marker has the same position for a visible header and a hidden one that keeps its space, the title cannot be found in the semantics tree in that hidden case, and a hidden header with the default still takes no space.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.bradara.android.core.component.ui.compose.applyModifierIf
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.standings.compose.all.TeamDataText
@@ -18,11 +20,16 @@
 import com.bradara.calmetra.predictor.core.screens.predictions.match.advanced.secondariesContent
 
 // Type 0 draws the points header cell of a scrollable row; any other type shows the secondaries content.
+//
+// A header with show = false is left out of the layout by default. With keepHeaderSpace = true it is
+// still measured and placed, but it is neither drawn nor exposed to accessibility services, so the
+// cells next to it stay where they are. Other row types ignore keepHeaderSpace.
 class LeagueStandingsRowSlot(
     private val rowType: Int,
     private val dataText: Any,
     private val show: Boolean,
-    private val showArrows: Boolean
+    private val showArrows: Boolean,
+    private val keepHeaderSpace: Boolean = false
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?) {
@@ -33,10 +40,19 @@
                 // For the header, dataText must be the measurements, and p1 is ignored.
                 val measurements = dataText as LeagueStandingsMeasurementsData
 
-                // When show is false this branch emits nothing.
-                if (show) {
+                // When show is false this branch emits nothing, unless the header has to keep its space.
+                if (show || keepHeaderSpace) {
+                    // Comes first in the chain, so that the background is hidden together with the text.
+                    val visibilityModifier = if (show) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    }
+
                     TeamDataText(
-                        modifier = Modifier
+                        modifier = visibilityModifier
                             .background(
                                 color = UefaTheme.colors.elevation.background,
                                 shape = RectangleShape
